The bridge has two ways of making an item current, a fresh load and a hand-over to another item without reloading. Both spell out the same sequence: mark the outgoing item stopped, look up the new one, then tell the player listener. They differ only in which listener call they make. Keeping two copies makes it easy for them to drift apart when one is edited. The check that gates playback commands is also spread over several early returns. Both should read as one rule each, and the behaviour callers see must not change.

The bridge keeps one `currentItem` out of a map of named items. There are two public paths that replace it. `loadMedia` first returns early when there is no `videoView`. Then it marks the outgoing item with `VideoStatus.STATE_STOP`, looks up the new item by name, and hands it to `playerListener.setWidgetMediaItem`. Only after that does it reset the view and play the URL when an item was found. `changeWidgetMediaItem` does the same three steps but calls `playerListener.changeWidgetMediaItem` instead. Then it nudges a completed video back 0.2 seconds from its end.

So the shared part is seven lines, copied word for word in both methods except for one listener method name. That is exactly the kind of copy that drifts. Suppose a later change alters how the outgoing item is notified, for instance with a different status, or wants to skip the notification when the same item is chosen again. It would have to be made twice, and nothing reminds the next person that the second copy exists.

I want one private method that owns the switch. It marks the old item stopped, makes the item registered under the given name current, and passes that item to the listener. A boolean chooses between the replaying hand-over and the plain set. I call it `switchCurrentItem(String name, boolean replayState)`. `loadMedia` passes false and `changeWidgetMediaItem` passes true. Each public method then shows only what is special to it: reset and play for one, the seek for a completed video for the other.

I did weigh an alternative. The switch helper could return the new item and leave the listener call in each caller. That would keep the listener choice visible at the call site. It would also leave the `playerListener != null` check duplicated, and the two listener calls are the piece most likely to be confused. Putting the choice behind a flag with a Javadoc that says what each value means keeps all of the switching rules together.

A second option was to split the work into two helpers, one per listener call. That only moves the duplication around. A single method with a flag matches how the two paths really differ, which is in one call.

The order of side effects has to stay exactly as it is. In `loadMedia` the null check on `videoView` still comes before the switch. That means a bridge built without a view still leaves `currentItem` untouched when `loadMedia` is called. In `changeWidgetMediaItem` the switch still happens before `getVideoStatus` is read. The helper does nothing with the view, so it changes no view state before those reads.

Inside the helper, the status update runs before `currentItem` is reassigned, just as in both copies now. The listener is then given the new item, or null when the name is not registered. Both current copies also pass null in that case, so the listener sees the same value.

`intercept` is the other awkward spot. It has three separate `if` blocks, each returning true, and then a final `return false`. What it expresses is a single rule: a command addressed by name goes through only when there is a current item, the name is non-empty, the name equals the current item's name, and a view exists.

I write that as one boolean expression joined with `||`. I keep the terms in the same order as the existing checks: `currentItem == null`, `TextUtils.isEmpty(name)`, `!currentItem.getName().equals(name)`, `videoView == null`. Short-circuit evaluation then protects the dereference of `currentItem` exactly as the early return does now. `getName()` is still called on the current item, not on the argument, so the equality direction is unchanged too.

I considered flipping the equality to `name.equals(currentItem.getName())`. It would be equally safe, since an empty or null name is rejected one term earlier. But there is no reason to change which side is dereferenced, so I leave it.

`intercept` stays protected with the same signature, because subclasses may probably override or call it. `play`, `pause`, `retry` and `seekTo` keep calling it unchanged. `removeMediaItem` still relies on `pause` being gated by it, so its comment stays true.

Take items "a" and "b", with "a" current. Today `changeWidgetMediaItem("b")` stops "a", sets `currentItem` to "b" and calls the listener's `changeWidgetMediaItem` with "b". Then, if the view is completed with a 30.0 s duration, it seeks to 29.8 s. With the helper, the same steps run in the same order with the same arguments.

Now `loadMedia("x", url)` with "x" unregistered and a view present. Today it stops "a", sets `currentItem` to null, gives the listener null through `setWidgetMediaItem`, and skips reset and play. The new path does the same.

For `intercept`, keep "b" current. Today `intercept("a")` passes the first check, fails the second and returns true. `intercept("")` returns true at the first check, and `intercept("b")` returns false when the view exists. The single expression gives true, true and false for these three inputs.

Tests should pin the switch behaviour for both entry points. After `changeWidgetMediaItem`, the previous item should receive `STATE_STOP` and the listener should receive the new item through its replaying call. After `loadMedia`, the listener should receive it through the plain set call. The unregistered-name case should leave `currentItem` null without touching the player. For the gate, the existing test's `pause("item", true)` after `loadMedia` still reaches `stop`. One more check is worth adding: a command addressed to a non-current name must not reach the view. No caller sees any difference. The public and protected signatures, the listener calls and the view calls all stay the same.

@@ -79,13 +79,7 @@
      * progress and state to the new item.
      */
     public void changeWidgetMediaItem(String name) {
-        if (currentItem != null) {
-            currentItem.updateMediaStatus(VideoStatus.STATE_STOP);
-        }
-        currentItem = items.get(name);
-        if (playerListener != null) {
-            playerListener.changeWidgetMediaItem(currentItem);
-        }
+        switchCurrentItem(name, true);
         // A finished video is moved back to 0.2 s before its end, e.g. a 30.0 s duration seeks to
         // 29.8 s.
         if (this.videoView.getVideoStatus() == VideoStatus.STATE_COMPLETED) {
@@ -98,13 +92,7 @@
         if (videoView == null) {
             return;
         }
-        if (currentItem != null) {
-            currentItem.updateMediaStatus(VideoStatus.STATE_STOP);
-        }
-        currentItem = items.get(name);
-        if (playerListener != null) {
-            playerListener.setWidgetMediaItem(currentItem);
-        }
+        switchCurrentItem(name, false);
         // Reset clears the previous source before the new URL starts playing.
         if (currentItem != null) {
             videoView.reset();
@@ -178,16 +166,31 @@
         }
     }
 
+    /**
+     * Marks the outgoing item stopped, makes the item registered under name current (null when
+     * none is) and hands it to the listener. With replayState the listener replays its cached
+     * duration, progress and state to the new item; otherwise the item is set as the target of a
+     * new load.
+     */
+    private void switchCurrentItem(String name, boolean replayState) {
+        if (currentItem != null) {
+            currentItem.updateMediaStatus(VideoStatus.STATE_STOP);
+        }
+        currentItem = items.get(name);
+        if (playerListener == null) {
+            return;
+        }
+        if (replayState) {
+            playerListener.changeWidgetMediaItem(currentItem);
+        } else {
+            playerListener.setWidgetMediaItem(currentItem);
+        }
+    }
+
     protected boolean intercept(String name) {
-        if (currentItem == null || TextUtils.isEmpty(name)) {
-            return true;
-        }
-        if (!currentItem.getName().equals(name)) {
-            return true;
-        }
-        if (videoView == null) {
-            return true;
-        }
-        return false;
+        // A command goes through only when it names the current item and a view exists.
+        return currentItem == null || TextUtils.isEmpty(name)
+                || !currentItem.getName().equals(name)
+                || videoView == null;
     }
 }
